The tree selection can be recomputed while a recomputation is still running, for example when a tree selection listener reacts to the new paths by changing a graph's selection. The nested run then tears down and rebuilds the listener bookkeeping mid-update, and events are delivered out of order. Changes that arrive during a recomputation should be applied once that recomputation has finished.

Every graph, selection or hierarchy event that reaches the shared Listener calls update() directly. update() first detaches from all graphs in visited, then walks the hierarchy with a SelectionCollector, which re-attaches the listener, and finally calls setSelectionPaths. That last call notifies the tree's selection listeners synchronously. If one of them reacts by changing a graph's selection, which a hierarchy tree that mirrors its selection back into the graphs probably does, the graph fires selectionChanged on our listener and update() runs again inside the outer one. The inner run clears visited, re-registers everything and calls setSelectionPaths while the outer notification is still being delivered. The remaining listeners of the outer call then see an event that describes a selection that is no longer current, and a back-and-forth between tree and graph can nest deeper and deeper.

One option is to drop nested calls entirely. That loses real changes: the graph selection the listener just made would never reach the tree. Instead I let a nested call only set a pending flag and return. The outermost call loops and recomputes as long as pending was set during the previous pass. I move the existing body unchanged into a private refresh() method, and update() becomes the guarded driver around it. The Listener callbacks and the constructor keep calling update(), so nothing outside the class changes.

The loop ends because DefaultTreeSelectionModel only notifies listeners when the paths actually change. A pass that yields the same paths therefore triggers no further events and leaves pending false. A try/finally resets updating, so an exception in a graph walk cannot leave the model stuck and ignoring all later events. A test should install a TreeSelectionListener that selects a second node when the first one becomes selected, and then check that both paths end up in the model and that refresh never ran nested.

For example, selecting n in group g gives [root, g, n]. A listener that then selects m at the top of the root graph today causes a nested update that sets the paths for both n and m inside the first notification. With the guard, the first call finishes setting [root, g, n], the loop runs once more, and it sets the paths for n and m.

@@ -26,6 +26,9 @@
     private final HierarchyManager manager;
     private final ArrayList visited = new ArrayList();
     private final Listener listener = new Listener();
+    // Set while update runs; events arriving meanwhile only mark the selection as pending.
+    private boolean updating;
+    private boolean pending;
 
     private class Listener implements GraphListener, GraphSelectionListener, HierarchyListener {
 
@@ -56,6 +59,22 @@
     }
 
     private void update() {
+        if (updating) {
+            pending = true;
+            return;
+        }
+        updating = true;
+        try {
+            do {
+                pending = false;
+                refresh();
+            } while (pending);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void refresh() {
         leaveGraphs();
         ArrayList selected = new ArrayList();
         visit(manager.getRoot(), new SelectionCollector(this, selected));
